The friend and city list built on SortAdapter has no way to narrow the rows by name. A screen that wants a search box has to rebuild and re-sort a new list, create a new adapter, and swap it in. It would also have to track which list the letter sidebar should jump within. The adapter should be able to show only the entries whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Letter headers and letter jumps must stay correct for whatever rows are currently shown.

Today the adapter holds exactly one list, `mData`, which it takes by reference in the constructor. Everything reads from it directly. `getItemCount` returns its size. `onBindViewHolder` shows a row's name. The header decision compares the row's position with `getPositionForSection` for that row's initial. `getPositionForSection` scans from index 0 to `getItemCount()` for the first row whose uppercased initial matches. Nothing in the class narrows the list. A caller that wants to filter has to build a second list itself, and if it keeps the same adapter it has to mutate the very list it handed over. That would destroy the full list it needs when the query is cleared.

The wanted behaviour is a name filter that the adapter owns. The key observation is that filtering a sorted list while keeping order yields a sorted subsequence. If the caller's list has each initial group contiguous, any subset taken in the same order still has each group contiguous. So the header logic in `onBindViewHolder` and the scan in `getPositionForSection` stay correct as long as they read the shown rows rather than the full list. That means I do not need to touch the header logic at all. I only need to change what `mData` points at.

I keep two references. `mAllData` is the caller's list, unchanged and still held by reference. `mData` is the list currently shown. Without a filter they are the same object, so behaviour with no filter is identical to today. That includes the case where a caller mutates its list and calls `notifyDataSetChanged`. When a filter is set, `mData` becomes a fresh `ArrayList` holding the matching beans in their original order. When the query is null or blank after trimming, `mData` goes back to `mAllData`. In both cases the method calls `notifyDataSetChanged()`, because the row count and the header placement can change anywhere in the list.

One option is to filter in place with a flag per row and skip hidden rows by index mapping. That would turn every position lookup into an indirection, and the linear scan in `getPositionForSection` would need to know about hidden rows. A separate shown list is simpler. It also leaves `getSectionForPosition`, `getPositionForSection` and `getItemCount` textually the same. Another option is to implement the platform `Filterable` interface. But its asynchronous filtering is overkill for a contact-sized list, and it would split the result delivery across threads for no gain. A plain synchronous setter fits the adapter's size and style.

Matching is on `getName()`, lowercased, containing the lowercased trimmed query. The header text comes from `getZimu()`, and people type names into a search box, not initials. A null name is skipped rather than matched. That differs from binding, where `setText` would accept it, but a row with no name cannot match a query anyway. I keep the trimmed query in a field and expose it through `getFilter()`, returning null when nothing is filtered. That lets the screen restore its search box or decide whether to show a clear button without keeping its own copy.

Take rows named "Bai" (zimu "B"), "Bo" (zimu "B") and "Chen" (zimu "C"). Today row 1, "Bo", has section 66. `getPositionForSection(66)` returns 0, so its header is hidden. With the filter set to "o", the shown list is just "Bo". Row 0 then has section 66, the scan returns 0, and the header "B" is shown on it. With the filter "e", only "Chen" remains. `getPositionForSection('B')` now returns -1, because no shown row starts with B. `getPositionForSection('C')` returns 0.

The letter sidebar on the friend list screen calls `adapter.getPositionForSection(s.charAt(0))` and scrolls to the result. Under a filter that result is a position in the shown list, which is what the RecyclerView is displaying, so the jump lands on the right row. A letter whose group has been filtered away gets -1, just as a letter with no entries does today. The caller presumably already treats that as "do not scroll". That still has to be checked, but it is the existing contract. I update the Javadoc on `getPositionForSection` to say it searches the rows currently shown.

Edge cases. A whitespace-only query is treated as no filter, so typing a space does not blank the list. Clearing the filter restores the caller's list object itself, not a copy. A query that matches nothing leaves `mData` an empty `ArrayList`, `getItemCount` returns 0, and every section lookup returns -1. One real limitation is that the filtered list is a snapshot. If the caller changes its list while a filter is active, the shown rows will not follow until the filter is set again. I state that in the method's Javadoc rather than silently copying on every bind.

Beyond the new fields, constructor lines and method, I need an `ArrayList` import. I also need to adjust the file's top comment and class Javadoc, which currently describe the list purely as the caller's list kept by reference. They stay true for the unfiltered case, but they should mention that a filter narrows the rows and that headers move to the first remaining row of each group. No existing public method changes signature or result when no filter is set.

The existing tests check `getPositionForSection('Z') == 2` and `getPositionForSection('A') == -1` on an unfiltered adapter. They are unaffected, because `mData` is still the caller's list until `setFilter` is called.

A new test should pin down four things. Filtering keeps order and the group headers land on the first surviving row of each group. `getItemCount` and `getPositionForSection` reflect the filtered rows, for example 'Z' moving to a smaller index and a filtered-away letter returning -1. Passing null or blank restores the full list and makes `getFilter()` return null. Matching is case-insensitive.

@@ -3,7 +3,9 @@
  * equal initials. onBindViewHolder gets the row's initial as a char code from
  * getSectionForPosition. It then compares the row's position with getPositionForSection, which
  * scans from the top for the first row with that initial. The list is kept by reference and must
- * already be sorted so that each group is contiguous.
+ * already be sorted so that each group is contiguous. A name filter can narrow the rows shown;
+ * the kept rows stay in the caller's order, so groups stay contiguous and each header moves to
+ * the first remaining row of its group.
  */
 package com.quaterio.ynyn.adapter;
 
@@ -21,19 +23,23 @@
 import com.quaterio.ynyn.R;
 import com.quaterio.ynyn.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists entries grouped by their initial (zimu), which the caller has sorted. The first row of
- * each group shows the letter header.
+ * each group shows the letter header. An optional name filter shows only matching entries.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
+    private List<CityBean> mAllData;
     private List<CityBean> mData;
+    private String mQuery;
     private LayoutInflater mInflater;
 
     public SortAdapter(Context mContext, List<CityBean> mData) {
         this.mInflater = LayoutInflater.from(mContext);
+        this.mAllData = mData;
         this.mData = mData;
     }
 
@@ -63,6 +69,39 @@
     }
 
     /**
+     * Shows only the rows whose name contains query, ignoring case. A null or blank query shows
+     * every row again. The kept rows stay in the caller's order, so each initial group is still
+     * contiguous and its first remaining row gets the header. While a filter is active the shown
+     * rows are a snapshot; call this again after changing the list passed to the constructor.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mData = mAllData;
+        } else {
+            mQuery = trimmed;
+            String needle = trimmed.toLowerCase();
+            List<CityBean> filtered = new ArrayList<>();
+            for (CityBean bean : mAllData) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filtered.add(bean);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active name filter, or null when every row is shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
      * Each row's zimu must be non-empty or charAt(0) throws. The char is returned as its code,
      * e.g. 'A' gives 65.
      */
@@ -71,7 +110,7 @@
     }
 
     /**
-     * The first row whose uppercased initial is section, or -1 if none.
+     * The first row currently shown whose uppercased initial is section, or -1 if none.
      */
     public int getPositionForSection(int section) {
         // A linear scan runs for every bound row, so binding cost grows with the list length.
